The account card asks the server for the name of the account's object, but the answer is handled carelessly. When the request fails, nothing happens and the user is never told. When the answer has no name, or the name is null, an empty string or the text "null" is cached over the name already stored, and the screen shows that. The account card should keep the stored name whenever the server gives no usable one and tell the user why. Failures should be reported the same way account removal already reports them.

The class sends two requests for the account screens. `del` posts an account id to user/removeAccount and, in its callback, splits failure into two cases. A parsed reply without `success` true shows a fixed message, "Не получилось удалить ЛС". A null reply shows whatever `ServerErrorHandler.GetErrMessage(error, "error")` builds from the error text. `getObj` posts an object uuid to account/objectInfo. Its callback only has a branch for a non-null reply. A null reply falls through silently, and the comment above it says so outright.

The non-null branch has its own weakness. It takes `jsonObject.optString("name")` without looking at it. The comment notes that a missing name gives an empty string, and the code then goes on regardless. It builds a `KeyValue` with that empty value, assigns it to `Obj` on the activity and writes it through `StoreBase.SetObject` under the same Name/KeyType pair that local loading reads. So an answer without a name wipes out a good cached name. That lasts for this screen and for every later load from the store. A JSON null is worse, because org.json's `optString` on a null value yields the literal text "null", which would then be shown and stored.

Take two replies. If the server answers `{"name": "Дом 5"}`, the current code caches and binds "Дом 5", and that should stay exactly so. If it answers `{}`, or `{"name": null}`, the current code stores "" or "null" as the object's name and rebinds with it. I want both of those to leave `Obj` as it was loaded, skip the store write and the rebind, and show a short message instead.

To tell a usable name from an unusable one, I check `isNull("name")` first. It is true both when the key is absent and when it holds JSON null. Only otherwise do I read `optString("name")`. I then treat a name that is empty after trimming as unusable too, since a blank caption is no better than an empty one. A usable name is passed on untrimmed, so what gets cached is exactly what the server sent, as today.

For the failure message I do not want a second copy of `del`'s two-way toast logic. The rule is the same for both requests: a parsed reply that is not good enough gets a request-specific message, and a null reply gets the message built from the error text. So I pull that rule into one private helper in this class. It takes the context, the reply, the error text and the specific message. `del`'s else branch becomes a single call with its existing text, so its behaviour does not move at all. `getObj` calls the same helper with a new message for the object case.

One detail needs care. The two anonymous `ArgumentProc` implementations name their parameters differently. In `del` the fourth parameter is `error` and the fifth is `errorType`, and it is the fourth that goes to `GetErrMessage`. In `getObj` the fourth is called `kod` and the fifth `error`. Positionally, `kod` is what carries the error text, so that is what I pass to the helper. Passing `getObj`'s `error` would hand over what is probably the error type and give a different message from the one removal shows. I keep the parameter names as they are, because renaming them is not part of this task.

For a null reply, `jsonObject` is null, so the name expression has to guard against it before calling `isNull`. I fold that into the same conditional: a null reply yields an empty name. That leads into the same early return, and the helper then picks the error-text branch because the reply it receives is null. For `{}` the reply is non-null, so the helper shows the fixed object message. One condition and one call cover both cases. The context passed to the helper is the callback's own `a` parameter, in the same way that `del` hands its `act` to `Toast.makeText`.

Another approach would be a `success` check in `getObj` like the one in `del`. But nothing here suggests the objectInfo answer carries such a flag. Adding it could turn every answer into a failure, so I judge the reply only by its name. I also leave the request setup, the URL, the parameter name `objectUuid` and the store key untouched. The server protocol and the stored format stay exactly as they are.

The effect on the calling activity is visible but narrow. The account card calls `getObj` with the account's object uuid. It now gets a toast where it used to get silence, and it no longer gets an empty or "null" caption after a poor answer. The accounts list calls `del` with an account and a load view and sees no difference. The helper produces the same two toasts in the same cases, and the success path is untouched.

Comments need to follow. The class header currently describes `getObj` only in terms of caching and rebinding, so it should also say that a null reply, or one without a usable name, keeps `Obj` and shows a message. The comments inside `getObj`'s callback about null replies being dropped silently and about `optString` giving an empty string become false and have to be replaced. `del`'s comment about generic versus error-text messages stays true through the helper. The comment about where `KeyValue` is stored stays as it is.

A test should pin down four cases for `getObj`. With `{"name":"Дом 5"}`, `Obj` holds "Дом 5", the store is written and `Binding` runs. With `{}`, `{"name":null}` and `{"name":"  "}`, `Obj` keeps its previous value, nothing is stored, `Binding` does not run and the object message appears. With a null reply and some error text, the message equals what `GetErrMessage` builds from that text. For `del`, one case each for success, for a parsed reply without success and for a null reply would confirm that the shared helper left removal exactly as it behaves now.

@@ -3,7 +3,9 @@
  * posts the account id to user/removeAccount and, when the reply has a success flag, removes that
  * account from AccountsActivity's list, saves the rest for the current user and rebinds. getObj
  * posts an object id to account/objectInfo, caches the returned name as a KeyValue on
- * AccountItemActivity and rebinds. Each callback casts ctx to the activity it expects, so del
+ * AccountItemActivity and rebinds; a null reply or one without a usable name keeps Obj as it
+ * was and shows a message the same way a failed removal does. Each callback casts ctx to the
+ * activity it expects, so del
  * works only for an AccountsActivity and getObj only for an AccountItemActivity.
  */
 package ru.telrolio.asb.Accs;
@@ -50,12 +52,8 @@
 
                     ((AccountsActivity)(ctx)).Binding();
                 }
-                else{
-                    if(json != null)
-                        Toast.makeText(act, "Не получилось удалить ЛС", Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(act, ServerErrorHandler.GetErrMessage(error, "error"), Toast.LENGTH_LONG).show();
-                }
+                else
+                    reportFailure(act, json, error, "Не получилось удалить ЛС");
             }
         };
 
@@ -79,18 +77,23 @@
             @Override
             public void Proc(JSONObject jsonObject, Context a, int ResponseCode, String kod, String error) {
 
-                // A null reply is dropped with no message, leaving Obj as it was loaded from the
-                // store.
-                if(jsonObject != null){
-                    // optString gives an empty string when the reply has no name.
-                    KeyValue obj = new KeyValue(uuid, jsonObject.optString("name"), AccountItemActivity.KEY_VAL_OBJ);
-                    ((AccountItemActivity)(ctx)).Obj = obj;
-                    // Stored under the same name and type pair that LoadDataLocal queries, so the
-                    // next LoadDataLocal finds it.
-                    StoreBase.SetObject(KeyValue.class, obj, " Name = ? and KeyType = ? ", new String[]{uuid, AccountItemActivity.KEY_VAL_OBJ});
+                // A null reply, a missing or null name, or a blank one leaves Obj as it was loaded
+                // from the store, so a cached name is never replaced by an empty one or by the
+                // text "null"; the user is told why instead.
+                String name = jsonObject == null || jsonObject.isNull("name") ? "" : jsonObject.optString("name");
+                if(name.trim().isEmpty()){
+                    // kod carries the error text here, as error does in del.
+                    reportFailure(a, jsonObject, kod, "Не получилось получить объект");
+                    return;
+                }
 
-                    ((AccountItemActivity)(ctx)).Binding();
-                }
+                KeyValue obj = new KeyValue(uuid, name, AccountItemActivity.KEY_VAL_OBJ);
+                ((AccountItemActivity)(ctx)).Obj = obj;
+                // Stored under the same name and type pair that LoadDataLocal queries, so the
+                // next LoadDataLocal finds it.
+                StoreBase.SetObject(KeyValue.class, obj, " Name = ? and KeyType = ? ", new String[]{uuid, AccountItemActivity.KEY_VAL_OBJ});
+
+                ((AccountItemActivity)(ctx)).Binding();
             }
         };
 
@@ -100,4 +103,13 @@
                 o, JsonStore.RequestMethod.POST, "ViewDialog", true);
 
     }
+
+    // A parsed reply that is not good enough gets the request's own message; a null reply shows
+    // the message built from the error text.
+    private void reportFailure(Context act, JSONObject json, String error, String message){
+        if(json != null)
+            Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(act, ServerErrorHandler.GetErrMessage(error, "error"), Toast.LENGTH_LONG).show();
+    }
 }
